Result rows pick their text colour from a hard-coded list of three operational statuses. Any other status (a new one from the server, or none at all) keeps whatever text colour the recycled row had last, so text can end up dark on a dark background or light on a light one. A missing status is worse: binding the row throws. Every result row should get a readable text colour whatever its status. ONLINE, OFFLINE and PARTIAL_ONLINE should look exactly as they do today, and rows with an unfamiliar status should stay legible instead of inheriting stale colours.

Today `LocationResultsHolder.bind` sets the row background from `object.operational.getStatusColorRes()`. It then runs a `switch` on `object.operational.status` to choose the text colour for the four text views. The case "ONLINE" sets `R.color.primary_text_color_light` on all four. The cases "OFFLINE" and "PARTIAL_ONLINE" share one branch that sets `R.color.dark_color2`. There is no default branch, and the comment above the switch says openly that any other status leaves the reused row's previous text colours in place.

That is the first weakness. RecyclerView recycles holders, so the colour a row shows for an unlisted status depends on which row the holder was last bound to, not on the row itself. Suppose a location reports a status the app does not list yet, and its background is dark. If the holder last showed an OFFLINE row, the text stays `dark_color2` on a dark background and is barely readable. If it last showed an ONLINE row, the text happens to look fine. The same data renders differently depending on scroll history. The background step does not have this problem, because `getStatusColorRes()` is called for every status.

The second weakness is sharper. Java's `switch` on a `String` calls `hashCode()` on the value, so a null `status` throws a NullPointerException and the whole bind fails. Whether `getStatusColorRes()` itself copes with a null status still has to be checked, since its code lives in the model class. The text-colour step, though, should not be the part that blows up.

The third issue is duplication rather than a bug. The switch resolves the same colour with `ContextCompat.getColor` four times per branch on every bind, once per text view. Two of these always-identical blocks sit side by side. Adding a status today means copying a block of four more lines.

What I want is a text colour that is always defined. The three known statuses must keep their current colours exactly, because changing them would alter how existing rows look. For everything else, the choice should follow the background the row actually got, since that is the colour the text has to read against. The model already decides the background for every status, so deriving the fallback text colour from that background keeps the two in step without this file needing to know every status.

One alternative the code suggests is to add a `default:` branch to the switch that always uses dark text. That fixes the stale-colour problem but assumes every unknown background is light. It also leaves the null crash, because the switch still dereferences the string. A second alternative is to drop the status list entirely and pick every row's text colour from background contrast. That is simpler, but it could flip the colour of ONLINE, OFFLINE or PARTIAL_ONLINE rows if their designed pairing is not the higher-contrast one. I cannot confirm the actual colour values here, so I do not want to risk changing rows that look intentional today.

So the plan has two parts. The explicit mapping stays for the three known statuses, written as null-safe `equals` checks against string constants instead of a `switch`. Anything else gets whichever of the two existing text colours contrasts more with its background. The contrast comes from `ColorUtils.calculateContrast` in androidx.core's graphics package. The file already uses androidx.core for `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. No other dependency is needed.

`calculateContrast` throws an IllegalArgumentException when the background colour is not fully opaque. A status colour resource could carry an alpha, so before measuring I force the background's alpha to 255 with `ColorUtils.setAlphaComponent`. This treats a translucent background as its opaque base colour. That is an approximation, because the real rendered colour depends on what sits underneath. It is still far better than an exception, and it matches what the user sees whenever the colour resource is opaque.

The two candidate colours are resolved once in the holder's constructor from `R.color.primary_text_color_light` and `R.color.dark_color2`. They are then reused on every bind, and both the known-status branches and the fallback read from these fields. A small helper sets one colour on `tvLocation`, `tvBetValue`, `tvInValue` and `tvResult`, so the four-line blocks disappear. The background colour is also resolved once into a local and used both for `setBackgroundColor` and for the contrast check, so the two cannot disagree.

Here is how examples come out. For a row with status "OFFLINE", the current lines set all four text views to `dark_color2`. The new lines match "OFFLINE" in the second check and set `dark_color2` too, so nothing changes. The same holds for "ONLINE" with `primary_text_color_light` and for "PARTIAL_ONLINE" with `dark_color2`. Now take an invented status such as "MAINTENANCE" whose colour resource is near black, on a holder last bound to an OFFLINE row. Today the text stays `dark_color2`. With the new lines, the contrast of each candidate against the opaque background is compared, the light colour wins on a near-black background, and the row gets `primary_text_color_light` no matter what the holder showed before. For a null status, today's switch throws. The new checks fail both `equals` tests and fall through to the contrast choice.

On ties, the comparison is strictly greater-than for the light colour. Equal contrast therefore yields the dark colour, which matches the group of known statuses that use dark text. Ties are unlikely with two colours this different, but the result is deterministic either way.

Some things stay as they are. The background call is unchanged apart from being split into a local, the amounts still go through `FormatUtils.formatResult`, and the click wiring after the colour block is untouched. The adapter's constructor and public surface do not change, so constructing the adapter with a listener from the activity works as before. The status strings are kept as private constants inside the holder. They are compared exactly as the `case` labels were, so there is no change in matching, including case-sensitivity.

Two comments must change so they stay true. The comment above the old switch says unknown statuses keep stale colours, which will no longer hold. The class header should also mention that result rows are coloured by status with readable text. A test should pin down several cases. The three known statuses must produce exactly their current colours. An unknown status on a dark background and one on a light background must get light and dark text respectively, independent of what the holder was bound to before. A null status must bind without throwing, as long as `getStatusColorRes()` tolerates it. And a translucent status colour must not raise an exception from the contrast calculation.

@@ -4,7 +4,8 @@
  * rows. Each model reports its own view type, and onCreateViewHolder uses it to pick a holder; any
  * type it does not know is passed to EndlessRVAdapter. The StickyHeaderInterface methods let
  * StickHeaderItemDecoration find the nearest section row at or above any position, and the layout
- * to draw for it. Taps on result rows go to the listener given at construction.
+ * to draw for it. Taps on result rows go to the listener given at construction. Result rows take
+ * their background from the location's operational status, with a text colour that reads on it.
  */
 package com.velmemex.revolution.view.gaming_results;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmemex.revolution.R;
 import com.velmemex.revolution.model.ui.BaseModel;
@@ -109,9 +111,18 @@
     }
 
     /**
-     * Binds one location result; the three amounts all go through FormatUtils.formatResult.
+     * Binds one location result; the three amounts all go through FormatUtils.formatResult. The
+     * text colour is always set on bind, so a recycled row never keeps a previous row's colours.
      */
     public static class LocationResultsHolder extends BaseViewHolder<UILocationResult> {
+
+        /**
+         * Operational statuses with a fixed text colour; any other status, or none, gets the
+         * candidate colour that contrasts more with its background.
+         */
+        private static final String STATUS_ONLINE = "ONLINE";
+        private static final String STATUS_OFFLINE = "OFFLINE";
+        private static final String STATUS_PARTIAL_ONLINE = "PARTIAL_ONLINE";
 
         private Context mContext;
         private TextView tvLocation;
@@ -121,6 +132,10 @@
         private View rootView;
 
         private OnRVItemClickedListener mListener;
+
+        // The two text colours a row can take, resolved once per holder.
+        private final int mLightTextColor;
+        private final int mDarkTextColor;
 
         public LocationResultsHolder(Context mContext, View itemView, OnRVItemClickedListener mListener) {
             super(itemView);
@@ -131,6 +146,8 @@
             tvInValue = itemView.findViewById(R.id.tv_in_value);
             tvResult = itemView.findViewById(R.id.tv_result_value);
             this.mListener = mListener;
+            mLightTextColor = ContextCompat.getColor(mContext, R.color.primary_text_color_light);
+            mDarkTextColor = ContextCompat.getColor(mContext, R.color.dark_color2);
         }
 
         @Override
@@ -139,29 +156,13 @@
             tvBetValue.setText(FormatUtils.formatResult(object.result.totalBet));
             tvInValue.setText(FormatUtils.formatResult(object.result.totalIn));
             tvResult.setText(FormatUtils.formatResult(object.result.currentResult));
-            // The background comes from the model's status colour, and the switch below then picks
-            // a text colour that reads on it. ONLINE gets light text, while OFFLINE and
-            // PARTIAL_ONLINE get dark text. A status outside these three leaves whatever text
-            // colours the reused row already had.
-            rootView.setBackgroundColor(ContextCompat.getColor(mContext, object.operational.getStatusColorRes()));
-
-            switch (object.operational.status){
-                case "ONLINE":{
-                    tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color_light));
-                    tvBetValue.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color_light));
-                    tvInValue.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color_light));
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color_light));
-                    break;
-                }
-                case "OFFLINE":
-                case "PARTIAL_ONLINE":{
-                    tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.dark_color2));
-                    tvBetValue.setTextColor(ContextCompat.getColor(mContext, R.color.dark_color2));
-                    tvInValue.setTextColor(ContextCompat.getColor(mContext, R.color.dark_color2));
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.dark_color2));
-                    break;
-                }
-            }
+            // The background comes from the model's status colour, and the text colour is then
+            // chosen to read on it. ONLINE gets light text, while OFFLINE and PARTIAL_ONLINE get
+            // dark text. Any other status, including a missing one, gets whichever of the two
+            // contrasts more with the background, so a reused row never keeps its old colours.
+            int backgroundColor = ContextCompat.getColor(mContext, object.operational.getStatusColorRes());
+            rootView.setBackgroundColor(backgroundColor);
+            applyTextColor(resolveTextColor(object.operational.status, backgroundColor));
 
 
 
@@ -179,6 +180,38 @@
                 rootView.setClickable(false);
             }
         }
+
+        /**
+         * Returns the fixed text colour for a known status, or the more readable of the two
+         * candidates on the given background for any other status, including null.
+         */
+        private int resolveTextColor(String status, int backgroundColor) {
+            if (STATUS_ONLINE.equals(status)) {
+                return mLightTextColor;
+            }
+            if (STATUS_OFFLINE.equals(status) || STATUS_PARTIAL_ONLINE.equals(status)) {
+                return mDarkTextColor;
+            }
+            return pickReadableTextColor(backgroundColor);
+        }
+
+        /**
+         * Compares both candidate text colours against the background made opaque, since the
+         * contrast calculation rejects translucent backgrounds. Equal contrast yields dark text.
+         */
+        private int pickReadableTextColor(int backgroundColor) {
+            int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            double lightContrast = ColorUtils.calculateContrast(mLightTextColor, opaqueBackground);
+            double darkContrast = ColorUtils.calculateContrast(mDarkTextColor, opaqueBackground);
+            return lightContrast > darkContrast ? mLightTextColor : mDarkTextColor;
+        }
+
+        private void applyTextColor(int color) {
+            tvLocation.setTextColor(color);
+            tvBetValue.setTextColor(color);
+            tvInValue.setTextColor(color);
+            tvResult.setTextColor(color);
+        }
     }
 
     /**
